The picture channel test that holds back a picture set's detail request only checks that a third picture view turns up. It never checks that the request was really held, so it would pass without testing anything if the detail were fetched under another path. It also never taps the late picture set. A late detail could fill in the pictures but hand wrong or empty urls, captions, names, title, time or start index to the picture viewer, and nothing would notice. The late case should be held to the same checks on rows, viewer extras and article as the normal one.

The first test in this class sets up the picture channel at index 1 with its second article pointed at 2202. It waits for the picture-set row, checks both rows' text and the titles registered with the server, then taps position 1 and checks every extra handed to KanTuImagePagerActivity. It finishes by tapping position 2 and expecting NewsOutShowActivity with id "2202". The second test covers a different order of arrival. A wrapping ProxySelector holds any request whose path ends in "/xw/tp/2201.xml" until a latch opens. The latch is opened only after openChannel(1) returns, so the detail arrives after the rows and counts are already showing. The test then waits for image_item_index_content2_3 and stops.

That stopping point is the weakness. A picture set that arrives late goes through a different path in the fragment than one whose detail is already there. The only thing checked is that one view exists. That view could be filled from the detail while the data held by the row for the tap is stale or empty. The user would then see pictures and get a viewer with no urls, or the wrong title, or a start index of -1. The first test would not notice, because there the detail never comes late.

The wait itself has a second, quieter gap. The selector does nothing unless the path matches. If the detail request ever went out under another path, the select override would pass everything straight through. shown.countDown() would still run, the picture set would arrive in the normal order, and the test would pass while the late case went untested. Nothing in the test records that the hold ever happened.

So I want two things. I want proof that the request for 2201's detail really went through the hold. After the late picture set shows, I also want the same checks as in the first test: the row text, the viewer extras at position 1, and the article at position 2.

For the proof, an AtomicBoolean that the selector sets when the path matches is enough. The selector runs on whatever thread the connection is opened from, not the test thread, so a plain boolean local is not an option. An anonymous class cannot assign a captured local anyway, and the atomic type also makes the write visible across threads. I set it before the await, not after. A request that matches and then waits out the 5 second timeout was still held in the sense that matters here, and the flag should say so. After waitFor returns, the detail has been fetched, so select for that uri has already run and the flag can be read safely.

For the viewer checks, I could copy the dozen assertions from the first test into the second. That would leave two copies of the exact picture urls, captions and names to keep in step, and they would drift the first time one of them changes. I would rather move the tap and all the viewer assertions into one private helper, assertOpensPictureViewer(list, position), and call it from both tests. The first test then checks exactly what it checks today, through the helper, with the same expected values and the same comment about the -1 default. The helper declares throws Exception, since tap is already called from test methods that declare it and I keep that.

To make the second test's rows and positions match the first, the late test needs the same setup. That means calling pointAtSecondArticle("tp", "2202") before anything else. Without it I cannot say what the second row shows or which id position 2 opens, because the default setup is left to the base class. With it, the list should probably look identical to the first test's once the late detail is in. I expect "雪后古城|2016-03-01|评论|0|" and "春耕||2016-03-01|评论|0|", position 1 the picture set, and position 2 the article 2202. The hold is still keyed on 2201's detail path, so pointing the second article at 2202 does not disturb it.

With the present code, suppose the detail request's path ends in something other than "/xw/tp/2201.xml". select matches nothing, the detail comes in whenever it is ready, and the test passes once the third picture view appears. With the new lines, held stays false. The assertTrue with the message "the detail request of 2201 was never held back" then fails, and points straight at the cause. In the normal case, where the path matches, held is true, the rows compare equal, and tapping position 1 gives the three urls "http://app.news.example/p1.png" to "p3.png". It also gives captions "说明1" to "说明3", names "图1" to "图3", title "雪后古城", time "2016-03-01" and image_index 0. If the late path left the row's data empty, image_urls would come back null and assertArrayEquals would fail, where today the test passes.

The order inside the late test matters. The rows and viewer checks must come after waitFor, because before the detail arrives the picture-set row is probably not in its final shape. The flag check goes first among them, so that a missing hold is reported as such rather than as some later mismatch. All of this stays inside the existing try block, so the finally still restores the previous ProxySelector when an assertion fails and later tests are not left behind the wrapper.

Some comments need to follow. The class header says the held-back test checks that the pictures still appear. It should now also say that it checks the hold really happened and that the late set opens the viewer with the same extras. The comment above the selector says it holds 2201's detail until the latch opens. It should add that it notes when it does. The existing comment about releasing the latch after openChannel stays true as it is.

The third test, aNewerListBeforeTheDetailsLeavesEachDetailToItsOwnList, and the token test are left alone. They do not go through the viewer, and their checks live in the base class. Beyond the new AtomicBoolean import, which comes from the standard library like the concurrency imports already in the file, nothing new is needed. Every assertion that exists today still runs with the same expected values. The first test's viewer assertions just move into the shared helper.

@@ -2,7 +2,9 @@
  * Tests the picture channel at index 1, whose data lives under "tp". A picture-set row must hand
  * its picture urls, captions, names, title, time and start index to KanTuImagePagerActivity, and
  * the other row must open its article. Another test holds back the picture set's detail request
- * until the list is showing and checks that the pictures still appear.
+ * until the list is showing and checks that the request really was held, that the pictures still
+ * appear, and that the late picture set hands the picture viewer the same extras and leaves the
+ * article row opening its article.
  */
 package com.landevik.wenjin.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentChannelContentTPTest extends NewsTabTestBase {
 
@@ -48,18 +51,7 @@
 		assertTrue(server.lastLogLine("wcmnid=2202, title=").contains("publishTime=" + new SimpleDateFormat("yyyy-MM-dd").parse("2016-03-02").getTime() + ","));
 
 		// Position 1 is the picture-set row and position 2 the article 2202.
-		tap(list, 1);
-		Intent viewer = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(KanTuImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertArrayEquals(new String[] { "http://app.news.example/p1.png", "http://app.news.example/p2.png", "http://app.news.example/p3.png" },
-				viewer.getStringArrayExtra("image_urls"));
-		assertArrayEquals(new String[] { "说明1", "说明2", "说明3" }, viewer.getStringArrayExtra("image_msg"));
-		assertArrayEquals(new String[] { "图1", "图2", "图3" }, viewer.getStringArrayExtra("image_name"));
-		assertEquals("雪后古城", viewer.getStringExtra("image_title"));
-		assertEquals("2016-03-01", viewer.getStringExtra("image_time"));
-		// The default of -1 would show if the extra were missing; the viewer must open at the
-		// first picture.
-		assertEquals(0, viewer.getIntExtra("image_index", -1));
+		assertOpensPictureViewer(list, 1);
 
 		tap(list, 2);
 		Intent article = shadowOf(main.get()).getNextStartedActivity();
@@ -69,15 +61,19 @@
 
 	@Test
 	public void aPictureSetWhoseDetailComesAfterTheCountsStillShowsItsPictures() throws Exception {
+		pointAtSecondArticle("tp", "2202");
 		CountDownLatch shown = new CountDownLatch(1);
+		AtomicBoolean held = new AtomicBoolean();
 		ProxySelector all = ProxySelector.getDefault();
-		// The wrapper selector holds the request for 2201's detail until the latch opens, then
-		// hands the choice to the previous selector. Every other URL passes through straight away.
+		// The wrapper selector holds the request for 2201's detail until the latch opens, noting in
+		// held that it did, then hands the choice to the previous selector. Every other URL passes
+		// through straight away.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				try {
 					if (uri.getPath().endsWith("/xw/tp/2201.xml")) {
+						held.set(true);
 						// If the latch is never released, the wait still ends after 5 s.
 						shown.await(5, TimeUnit.SECONDS);// 图集的详情等行已显示（评论数已到）才去取
 					}
@@ -98,6 +94,16 @@
 			// arrives after the rows and counts are already shown.
 			shown.countDown();
 			waitFor("the late picture set", () -> list.findViewById(R.id.image_item_index_content2_3) != null);
+			// Without the hold the detail would come in the usual order and the late case would go
+			// untested.
+			assertTrue("the detail request of 2201 was never held back", held.get());
+			assertEquals(Arrays.asList("雪后古城|2016-03-01|评论|0|", "春耕||2016-03-01|评论|0|"), rows(list));
+			// The late picture set must hand over the same pictures as one whose detail came first.
+			assertOpensPictureViewer(list, 1);
+			tap(list, 2);
+			Intent article = shadowOf(main.get()).getNextStartedActivity();
+			assertEquals(NewsOutShowActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals("2202", article.getStringExtra("id"));
 		} finally {
 			// Restoring the previous selector in finally keeps later tests out of this wrapper,
 			// even when the wait fails.
@@ -115,4 +121,23 @@
 	public void newsIsRegisteredWithTheReadersToken() throws Exception {
 		assertRegisteredWithTheLogin(1, "2201");
 	}
+
+	/**
+	 * Taps the picture-set row at position and checks that the picture viewer gets the pictures,
+	 * captions, names, title and time of 2201 and opens at its first picture.
+	 */
+	private void assertOpensPictureViewer(ListView list, int position) throws Exception {
+		tap(list, position);
+		Intent viewer = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(KanTuImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertArrayEquals(new String[] { "http://app.news.example/p1.png", "http://app.news.example/p2.png", "http://app.news.example/p3.png" },
+				viewer.getStringArrayExtra("image_urls"));
+		assertArrayEquals(new String[] { "说明1", "说明2", "说明3" }, viewer.getStringArrayExtra("image_msg"));
+		assertArrayEquals(new String[] { "图1", "图2", "图3" }, viewer.getStringArrayExtra("image_name"));
+		assertEquals("雪后古城", viewer.getStringExtra("image_title"));
+		assertEquals("2016-03-01", viewer.getStringExtra("image_time"));
+		// The default of -1 would show if the extra were missing; the viewer must open at the
+		// first picture.
+		assertEquals(0, viewer.getIntExtra("image_index", -1));
+	}
 }
